The toolbar's center area is always centered across the full width, so a long title or a wide center control runs over the left items, the right items or the badge. Screens with wide side content have no way to prevent this. Let a screen opt in to having the center content stay in the space the side areas leave free. It should remain truly centered while it fits there, move aside when only its position clashes, and become narrower when the space is too small. Toolbars that do not opt in must look exactly as they do today.

The center container gets WRAP_CONTENT params and one positioning rule, CENTER_IN_PARENT. That rule looks only at the toolbar itself. Nothing relates the center to mLeftItems, mRightItems or mBadge, and the comment above the rule says outright that wide content can overlap them. The overlap is therefore a direct result of the rule, and a caller who has both a long title and several side items has no setting to turn.

Some numbers make it concrete. Say the toolbar is 1000 px wide with 20 px padding on each side, the left items are 300 px wide and end at 320, and the right items begin at 864. A center item of 500 px is placed from 250 to 750 today. Its first 70 px lie on top of the left items, although there is plenty of free room to the right of it.

The obvious alternative is to swap the rule for RIGHT_OF the left container and LEFT_OF the right one. That prevents overlap without any layout code, but the center of the gap is rarely the center of the toolbar. With unequal sides, even a short title that never collided with anything would sit visibly off center. I want the true center to win whenever it is available.

Another route is to keep the rule and reserve the same width on both sides, taken from the wider one. The position stays pure, but the cost is too high: in a 600 px toolbar with 300 px on the left and almost nothing on the right, the center would be squeezed to nothing while half the toolbar stands empty. Shifting the item first and narrowing it only as a last resort uses the free space properly.

So I let RelativeLayout do its normal work and correct only the center item afterwards, in onLayout. By then the side areas have real positions, and I can read their edges instead of rebuilding them from measured widths, padding and margins. That also follows any placement a subclass gives those containers, which matters because BasicListToolbar extends this class and has its own initView that calls the one here.

The left bound is the right edge of the left items plus a spacing, and the right bound is the left edge of the right items minus the same spacing. For the spacing I reuse the value initView already loads as marginM, kept in a field so it is available at layout time. A separate dimension would need a resource I have no reason to introduce.

In the example, with 16 px of spacing, the bounds become 336 and 848, leaving 512 px. The 500 px item fits, so it keeps its width; its centered left edge of 250 is pushed to 336 and it ends at 836. A 700 px item does not fit, so it is measured again with at most 512 px and fills 336 to 848 if it uses all of that. A 200 px item stays at 400 to 600, exactly where centering puts it.

Side areas that take no room need care. A GONE view can keep coordinates from an earlier layout, so reading its edge blindly would reserve space for something that is not shown. An empty container has zero width and should not cost any spacing either. A small check for both cases decides whether an area counts. INVISIBLE views still count, because they still hold their place in the layout.

On the right there are two areas to consider. When the right items count, their left edge is the bound, since they sit just left of the badge. When they are empty or gone, the badge becomes the neighbor and supplies the bound. When neither counts, the bound is the toolbar's right padding edge. Hiding the badge through setBadgeTextVisibility probably needs nothing extra, because a change to GONE requests a layout and the bounds are read afresh each time.

If the side areas together use up everything, the difference between the bounds can be negative. I clamp the available width to zero, so the center gets an empty width instead of an invalid measure size. The final clamp applies the left bound last, so even then the item starts beside the left items and not under them.

Measuring again can change the height, for instance when a title wraps onto a second line. I limit the height to what lies inside the toolbar's vertical padding and compute the top again from the new height. The toolbar does not grow for that extra line, because its own size is already settled at this stage. I accept that for a bar; content meant for a single line would normally ellipsize. The second measure runs only when the item is really too wide, so the ordinary case costs one extra layout call on the center container.

The behavior has to be opt-in. Some screens may rely on the center covering the sides, and the default must leave them alone. A boolean that starts as false does that: onLayout then calls the super implementation and nothing more. The setter requests a layout only when the value changes, and a matching getter lets a subclass or screen read the state. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is in keeping with how the badge is already driven.

Two comments need to move with the behavior. The one above CENTER_IN_PARENT states the overlap without qualification, which stops being true once the option is on, and it should point to onLayout for the correction. The class description should mention the default and the option, so that someone meeting an overlapping title finds the way out without reading the layout code.

A test should lay out the toolbar at a fixed width with fixed-size children. With the option off, the 500 px case must still give 250 to 750. With it on, the three widths above should give the shifted, narrowed and untouched results. Further cases worth pinning are a badge with empty right items, a GONE left container that was previously laid out, sides that leave no room at all, and switching the option off again, which must bring the overlapping position back after the next layout.

@@ -4,6 +4,8 @@
  * container. Every constructor runs initView, which sets the padding, a default background when
  * none was given, and the layout rules that tie the areas together. Subclasses fill the protected
  * containers, and callers drive the badge through setBadgeText and setBadgeTextVisibility.
+ * By default the centered container ignores the areas beside it and may overlap them. With
+ * setCenterBetweenSides it is shifted, and if necessary narrowed, to stay in the space they leave.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,15 @@
     protected LinearLayout mRightItems;
     protected RelativeLayout mCenterItem;
 
+    /**
+     * When true, onLayout keeps mCenterItem out of the side areas.
+     */
+    private boolean mCenterBetweenSides;
+    /**
+     * Gap in pixels between mCenterItem and a neighboring side area, used with mCenterBetweenSides.
+     */
+    private int mCenterSpacing;
+
 
     public RootListToolbar(Context context) {
         super(context);
@@ -52,6 +64,22 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    public boolean isCenterBetweenSides() {
+        return mCenterBetweenSides;
+    }
+
+    /**
+     * Chooses whether the center item has to stay between the side areas. It remains centered in
+     * the toolbar while it fits there, is shifted when only its position clashes, and is narrowed
+     * when the free space is too small. The default is false, which allows overlapping.
+     */
+    public void setCenterBetweenSides(boolean centerBetweenSides) {
+        if (mCenterBetweenSides != centerBetweenSides) {
+            mCenterBetweenSides = centerBetweenSides;
+            requestLayout();
+        }
+    }
+
     public TextView getBadge() {
         return mBadge;
     }
@@ -61,6 +89,7 @@
 
         int padding = getResources().getDimensionPixelSize(MmrmBaseDrawableIds.toolbarPadding);
         int marginM = getResources().getDimensionPixelSize(MmrmBaseDrawableIds.spacingM);
+        mCenterSpacing = marginM;
 
         setPadding(padding, 0, padding, 0);
 
@@ -117,7 +146,8 @@
 
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The center item is centered in the whole toolbar, not between the side containers, so
-        // wide content can overlap them.
+        // wide content can overlap them. When mCenterBetweenSides is set, onLayout corrects the
+        // result of this rule.
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         mCenterItem = new RelativeLayout(getContext());
@@ -133,6 +163,60 @@
         addView(mCenterItem);
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The side areas have their final positions now, so their edges can be read directly.
+        if (mCenterBetweenSides && mCenterItem.getVisibility() != GONE) {
+            layoutCenterBetweenSides();
+        }
+    }
+
+    private void layoutCenterBetweenSides() {
+        int leftBound = getCenterLeftBound();
+        int rightBound = getCenterRightBound();
+        int availableWidth = Math.max(0, rightBound - leftBound);
+
+        if (mCenterItem.getMeasuredWidth() > availableWidth) {
+            int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            mCenterItem.measure(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+        }
+
+        int width = mCenterItem.getMeasuredWidth();
+        int height = mCenterItem.getMeasuredHeight();
+        // The true center is preferred, and the bounds only move the item when it would cross one.
+        int left = Math.max(leftBound, Math.min((getWidth() - width) / 2, rightBound - width));
+        int top = (getHeight() - height) / 2;
+        mCenterItem.layout(left, top, left + width, top + height);
+    }
+
+    private int getCenterLeftBound() {
+        if (takesSpace(mLeftItems)) {
+            return mLeftItems.getRight() + mCenterSpacing;
+        }
+        return getPaddingLeft();
+    }
+
+    private int getCenterRightBound() {
+        if (takesSpace(mRightItems)) {
+            return mRightItems.getLeft() - mCenterSpacing;
+        }
+        // Without right items the badge is the nearest neighbor.
+        if (takesSpace(mBadge)) {
+            return mBadge.getLeft() - mCenterSpacing;
+        }
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * A GONE view can keep the bounds of an earlier layout, so its width alone is not enough.
+     */
+    private boolean takesSpace(View view) {
+        return view.getVisibility() != GONE && view.getWidth() > 0;
+    }
 
     public void setBadgeText(String badgeText) {
         mBadge.setText(badgeText);
